A class that extends the Stub in CustomTabsService only helps callers in the same process. The Stub never registers its descriptor with the Binder, so a local implementation is not found again by the interface lookup. It also never handles incoming transactions. A remote process that calls warmup or newSession on such an object therefore gets no real answer. Extending the Stub should be enough to serve both calls to other processes and to be recognised as local in-process. The wire format the Proxy already uses must stay exactly the same.

Today the Stub does two things. It is an abstract Binder that also claims to implement CustomTabsService. It also offers a static asInterface that either returns whatever queryLocalInterface yields for the descriptor or wraps the binder in a Proxy. The Proxy writes a complete request for each call: the interface token, then a long for warmup or a strong binder for newSession. It then reads an exception header and an int it treats as a boolean. Only the sending half of the protocol exists. Stub has no constructor and no onTransact, so nothing in the class ever reads such a request.

That gap has two effects. First, the Stub never calls attachInterface, so a plain Binder subclass has no owner registered for the descriptor. queryLocalInterface then has nothing to return, and asInterface falls through to building a Proxy around an object that lives in the same process. The comment above asInterface promises that the local object comes back, and that promise holds only if something registers it. Second, when another process sends TRANSACTION_warmup or TRANSACTION_newSession to a Stub subclass, the call goes to Binder's default onTransact. That method knows only the built-in codes. The call is probably reported as unhandled and the reply stays empty. The Proxy on the far side would then read no exception and a zero int. warmup(0) would come back false even if the implementation returns true.

The natural place to fix this is the Stub itself, because it already owns DESCRIPTOR and both transaction codes. I add a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). I also add an asBinder that returns this, since a Stub is its own binder. The interface lookup then finds the implementation, and the existing asInterface comment becomes true without changing asInterface. Subclasses that already define asBinder keep their own version, so an anonymous Stub that overrides it still compiles and behaves the same.

For the receiving half I override onTransact with a switch over the code. IBinder.INTERFACE_TRANSACTION replies with DESCRIPTOR. Each call code first runs data.enforceInterface(DESCRIPTOR), which matches the writeInterfaceToken the Proxy writes first. It then reads the arguments in the same order the Proxy wrote them, calls the abstract method, writes writeNoException, and writes the boolean as 1 or 0. That is the mirror image of readException followed by 0 != readInt on the Proxy side. Any other code goes to super.onTransact, so the built-in transactions keep working.

I considered a separate receiver class or a hook the implementation registers. The file already pairs each Proxy method with a code in Stub, and both sides must agree on the descriptor and codes anyway. Keeping the dispatch next to those constants is the least surprising choice. It also keeps the protocol in one place: I change neither the codes, the descriptor, nor the order of fields. Anything already talking to an existing receiver sees the same bytes.

newSession needs a CustomTabsCallback, but all that travels is an IBinder from readStrongBinder. Callers already build callbacks with a lambda that returns a binder, so CustomTabsCallback is a functional interface whose method is probably asBinder, the one the Proxy calls. I wrap the received binder the same way, capturing it in a final local and passing a lambda that returns it. The Proxy never sends a null callback, because it throws NullPointerException before the transaction. A null binder can therefore only come from some other sender or from a callback whose asBinder returns null. In that case the implementation receives a callback whose binder is null, and I leave that decision to the implementation rather than inventing a rule here.

I do not catch exceptions from warmup or newSession inside onTransact. The Proxy already expects any remote failure in the exception header, and Binder's own dispatch probably writes a thrown runtime exception into the reply. Catching here would only duplicate that, or worse, hide it behind a false result. The old and new behaviour for a throwing implementation therefore stays governed by Binder.

Worked through, a remote warmup(0) against an implementation that returns true plays out like this. Today the default onTransact probably leaves the reply empty, and the caller sees false. With the new dispatch the Stub reads 0 as the flags, calls warmup(0), and writes the no-exception header and then 1, so the caller sees true. For warmup(4) against an implementation that returns false, the reply carries 0 and the caller sees false, which is now a real answer rather than an empty-reply accident. If the token names another interface, enforceInterface throws before any argument is read, so a misrouted call never reaches the implementation.

The file header says the Stub turns an IBinder into a local object or a Proxy. That stays true, but it now undersells the class, so I extend that sentence to say the Stub also registers itself and dispatches incoming transactions. The remark that the descriptor and codes must match the receiving side still holds, and now part of that receiving side lives in this file.

A test should pin down a few things. asInterface on a freshly built Stub returns that same object. A request parcel built the way the Proxy builds it, with the token and then a long, sent through onTransact with TRANSACTION_warmup, yields a reply that reads back as no exception followed by the implementation's boolean. The same holds for newSession: the callback handed to the implementation returns the binder that was written. A request carrying a foreign token is rejected. INTERFACE_TRANSACTION replies with the descriptor. The existing checks stay as they are: a null binder gives null, asBinder on a Proxy returns the remote, and a null callback through the Proxy throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Defines a Binder interface with two remote calls, warmup and newSession, plus a Stub that turns
- * an IBinder into either a same-process implementation or a Proxy. The Proxy packs each call into
+ * an IBinder into either a same-process implementation or a Proxy. A Stub subclass also registers
+ * itself under the descriptor and unpacks incoming transactions, so it can serve both calls to
+ * other processes. The Proxy packs each call into
  * a Parcel: the interface token, then the argument. It sends the transaction, then reads an
  * exception header and an int treated as a boolean. The descriptor and transaction codes in Stub
  * must match the receiving side, or the call is rejected or misrouted.
@@ -16,6 +18,17 @@
 public interface CustomTabsService extends IInterface {
 
     abstract class Stub extends Binder implements CustomTabsService {
+
+        public Stub() {
+            // Registering the descriptor lets queryLocalInterface hand this object back to callers
+            // in the same process, so asInterface skips the Proxy for it.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static class Proxy implements CustomTabsService {
             public IBinder mRemote;
@@ -85,6 +98,35 @@
             return queryLocalInterface instanceof CustomTabsService ? (CustomTabsService) queryLocalInterface : new Proxy(binder);
         }
 
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_warmup: {
+                    // Reject callers whose token names another interface before reading arguments.
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = warmup(data.readLong());
+                    // Mirrors the Proxy: an exception header first, then the boolean as an int.
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_newSession: {
+                    data.enforceInterface(DESCRIPTOR);
+                    final IBinder callbackBinder = data.readStrongBinder();
+                    boolean _result = newSession(() -> callbackBinder);
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
     }
 
     boolean warmup(long flags) throws RemoteException;
